When a plain copy of a stock rank is answered with a status that makes the user want to force it, the screen has to build the whole order again from nine loose values, and a slip can force a different amount or rank than the one just answered. Let a copy that has been answered give its own forced repeat, with the same session, broker, rank, amount, follow type and follow choice. Refuse this while no server reply has arrived, and for a copy that was already forced. Existing ways of creating a copy must keep working unchanged.

The class sends one copy order and hands the listener a StatusInfo. It knows two kinds of order, plain and forced, and the only way to choose between them is at construction. Nothing connects the two: once a plain order is answered, the object that holds every value of that order offers no way to say "the same again, but forced". That link is what is missing.

The cost falls on whoever handles the reply. The longer constructor takes ten arguments, and the two booleans isFollow and isForce stand next to each other, so swapping them compiles without complaint. A caller who wants a forced repeat has to keep the session, rank id, amount, follow type, follow choice and broker somewhere and pass them all again. Since this is an order with money in it, a stale amount read from an input field is a worse slip than a display bug.

Reusing the same object is not an option. An Android AsyncTask can be executed only once, and this class has the shape of one, with onPreExecute, onPostExecute and onCancelled. BaseAsyncTask probably extends it directly. So the repeat must be a second task, and the natural place to create it is the first one, which already has the values. I want createForcedTask to take only what belongs to the new run: the task argument, the progress choice and the context.

I could take the context from the old task instead of asking for it. The reply may be handled from a dialog or after the screen has changed, though, and the base class may do something with its context when it finishes, which would need checking. Asking for a context costs the caller one argument and avoids that question. The listener is not carried over either, because the caller probably wants to react differently to the second answer, and the comment on the method says so.

A simple setter for mIsForce would be smaller, but it would work against the aim. It would let someone flip the flag on an order already on its way, where it either has no effect or changes a request that is about to be built. I prefer the opposite direction: the order's values become final, so the repeat is certain to carry what the first task was created with.

Making mIsForce final has a consequence for the constructors. Today the nine-argument one does the assignments, and the ten-argument one calls it and then sets the flag afterwards, which a final field does not allow. I turn the delegation round: the longer constructor assigns everything, and the shorter one calls it with false. Both signatures stay as they are, and a caller of either ends up with the same field values as before.

The next question is when a forced repeat is legitimate. Forcing while the plain order is still under way could put two orders before the server. Forcing after no reply is just as doubtful, since the order may have been taken and only the answer lost. So I tie it to an actual answer, recorded in mIsAnswered, and to the first order being a plain one. A forced order that is refused has nothing stronger to fall back on.

It is tempting to look at getStatus and wait for FINISHED instead of keeping a field. That fails at exactly the moment that matters: in Android's AsyncTask the status becomes FINISHED only after onPostExecute has returned, while the listener is called inside onPostExecute. Testing mReturn directly is no better, because doInBackground fills it on another thread and it could be seen before the task is over. Setting mIsAnswered in onPostExecute, just before the listener check, gives the listener a correct answer and keeps the flag on the main thread.

Take a plain order with rank id "1024", amount 5000.0, broker 3 and isFollow true. Today the listener gets its StatusInfo and the caller must pass "1024", 5000.0, true, true and 3 again to the longer constructor. With the new code canForce returns true inside the listener, and createForcedTask yields a task with "1024", 5000.0, broker 3, isFollow true and mIsForce true. Calling canForce on that second task returns false, even after its own reply.

Now take the same order when the reply is null, probably because the connection failed. The listener is still called with null, as it is today, but mIsAnswered stays false and createForcedTask throws IllegalStateException. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it ends in the same state. I choose an exception over returning null because a missing forced order should not slip by quietly, and canForce lets the caller ask first and hide the button.

What the class should not do is decide for itself that a status means "force this". The meaning of the status belongs to the server and the screen, and I see no rule here that I could rely on. So canForce says only that a repeat is possible, not that it is wise, and a successful plain order also passes the check. I note this where the reply type is explained. Nor do I start the second task automatically, because forcing an order should follow from a person's choice.

One limit remains: an answered plain order will hand out a forced repeat each time it is asked. Blocking the second request would also block a legitimate new attempt when the forced order never reached the server. Guarding against a double tap is better left to the screen that owns the button. The header comment and the comment on mIsForce describe the old delegation, so both have to be rewritten along with the code.

A test should pin down the states: canForce is false before execution, false after a null reply, true inside the listener after a real one, and false for a forced task in every case. It should also check that createForcedTask throws whenever canForce is false, and that the forced request matches the plain one in session, broker, rank id, amount, follow type and follow flag, differing in the force flag. Finally, the nine-argument constructor should still produce a request with the force flag false.

@@ -1,9 +1,10 @@
 /*
  * Submits a request to copy a stock rank's trades with a given amount, and reports the server's
- * status reply. The shorter constructor leaves the force flag false. The longer one delegates to
- * it and then sets that flag. onPreExecute packs the session, broker, amount, rank id, follow type
+ * status reply. The longer constructor sets every field. The shorter one delegates to it with the
+ * force flag false. onPreExecute packs the session, broker, amount, rank id, follow type
  * and both flags into a CopyStockTradeRequest. doInBackground sends it under "CopyStockTrade", and
- * onPostExecute passes the resulting StatusInfo to the listener.
+ * onPostExecute passes the resulting StatusInfo to the listener. Once a plain copy has been
+ * answered, createForcedTask gives a second task that repeats the same order with force on.
  */
 package formax.forbag.master;
 
@@ -24,41 +25,45 @@
  * 跟着做单
  */
 public class CopyStockTradeTask extends BaseAsyncTask {
-    private ProxyServiceCommon.LoginSession mLoginSession;
-    private double mCopyMoney;
-    private FollowStockRankType mFollowStockRankType;
-    private String mMasterId;
-    private boolean mIsFollow;//是否关注牛人
+    private final ProxyServiceCommon.LoginSession mLoginSession;
+    private final double mCopyMoney;
+    private final FollowStockRankType mFollowStockRankType;
+    private final String mMasterId;
+    private final boolean mIsFollow;//是否关注牛人
     /**
-     * Starts false and changes only through the ten-argument constructor, which assigns it after
-     * this(...) has done the shared setup.
+     * Fixed for the life of the task, like the rest of the order. Forcing an answered copy takes a
+     * new task from createForcedTask.
      */
-    private boolean mIsForce = false;//强制跟单
-    private int mBrokerId;
+    private final boolean mIsForce;//强制跟单
+    private final int mBrokerId;
     private CopyStockTradeRequest mRequest;
     private StatusInfo mReturn;
+    /**
+     * True once onPostExecute has seen a reply from the server. Unlike mReturn, it is only touched
+     * on the main thread.
+     */
+    private boolean mIsAnswered = false;
 
     public CopyStockTradeTask(BaseAsyncTask task,
                                   boolean showProgress, Context context, LoginSession loginSession,
                                   String masterId,double copyMoney,FollowStockRankType followStockRankType,boolean isFollow
             ,int brokerId) {
+        // A plain copy is the general case with the force flag off.
+        this(task,showProgress,context,loginSession,masterId,copyMoney,followStockRankType,isFollow,false,brokerId);
+    }
+
+    public CopyStockTradeTask(BaseAsyncTask task,
+                                  boolean showProgress, Context context, LoginSession loginSession,
+                                  String masterId,double copyMoney,FollowStockRankType followStockRankType,boolean isFollow
+            ,boolean isForce,int brokerId) {
         super(task, showProgress, context);
         mLoginSession = loginSession;
         mCopyMoney = copyMoney;
         mFollowStockRankType = followStockRankType;
         mMasterId = masterId;
         mIsFollow = isFollow;
+        mIsForce = isForce;
         mBrokerId = brokerId;
-    }
-
-    public CopyStockTradeTask(BaseAsyncTask task,
-                                  boolean showProgress, Context context, LoginSession loginSession,
-                                  String masterId,double copyMoney,FollowStockRankType followStockRankType,boolean isFollow
-            ,boolean isForce,int brokerId) {
-        // Delegating first keeps the shared field setup in one place. The force flag can only be
-        // set afterwards, because this(...) must be the first statement.
-        this(task,showProgress,context,loginSession,masterId,copyMoney,followStockRankType,isFollow,brokerId);
-        mIsForce = isForce ;
     }
 
     @Override
@@ -78,6 +83,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // Set before the listener runs, so that it can already ask for the forced repeat.
+        mIsAnswered = null != mReturn;
         if (null != mTaskListener) {
             mTaskListener.onTaskOver(mReturn);
         }
@@ -86,6 +93,30 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Tells whether this copy can be repeated as a forced one: the server has answered it, and it
+     * was not forced itself. A copy that was cancelled or got no reply cannot be forced, because
+     * the server may have taken the order all the same.
+     */
+    public boolean canForce() {
+        return mIsAnswered && !mIsForce;
+    }
+
+    /**
+     * Creates a task that repeats this order with the force flag on and every other value the
+     * same. The new task is not started, and the listener of this one is not carried over.
+     *
+     * @throws IllegalStateException if canForce() is false
+     */
+    public CopyStockTradeTask createForcedTask(BaseAsyncTask task, boolean showProgress,
+                                               Context context) {
+        if (!canForce()) {
+            throw new IllegalStateException("Only an answered, unforced copy can be forced");
+        }
+        return new CopyStockTradeTask(task, showProgress, context, mLoginSession, mMasterId,
+                mCopyMoney, mFollowStockRankType, mIsFollow, true, mBrokerId);
     }
 
     /**
@@ -113,7 +144,8 @@
         String function_name = "CopyStockTrade";
         String strclassname = StatusInfo.class.getName();
         // The reply is a generic StatusInfo rather than a dedicated return type, so the listener
-        // receives only status data.
+        // receives only status data. Whether that status calls for a forced repeat is for the
+        // caller to decide.
         return (StatusInfo) ProtobufFunction.getResp(
                 req, function_name, strclassname, ctx, ForbagSocketConnect.getIpStrategy());
     }
